A push message can arrive long after it was sent, for example when the device was offline. Its notification thread is still passed to the system tray handler, however late it is, and an app with time-bound notifications cannot prevent that. Let an app set an optional maximum age in milliseconds for threads. An older thread is dropped with an info log, and nothing else in that message is handled. A thread exactly at the limit, or without a usable send time, is kept. A limit that is not positive is rejected at construction. Sync instructions and counts stay unaffected, and existing construction calls keep compiling and behaving as they do today.

The handler already has both times it needs to judge how late a message is. It reads sentTimeMillis from EXTRA_SENT_TIME, with fireTimestamp as the default, and passes both values to handleNotificationThread. It never compares them, though. The first branch of the when only asks whether notificationThread is non-null, so a thread sent two hours ago is treated like one sent two seconds ago. The constructor has no setting through which an app could ask for anything else.

I want the limit to be a constructor parameter, because how late is too late depends on the app and not on a single message. It goes last, as a nullable Long that defaults to null, and null means no limit. The class is constructed from Java in the tests of this handler and of the in-app handler, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the present eleven-argument signature next to the new one. A sentinel such as Long.MAX_VALUE would also work, but null states the absence of a limit more plainly.

I apply the limit to threads only. A thread is what an app would regard as time-bound, whereas a late sync instruction still tells the app that it has something to fetch, so dropping it could leave the app behind. I also leave the notifications count alone, because whether a late count is still useful is a separate question. The check could sit at the top of the method for every message, but it would then discard sync instructions as well. The system tray handler does receive both timestamps and could decide for itself, but the choice of which part of a payload to dispatch is made here.

The check fits best as a new first branch of the when, which requires both a non-null thread and an age over the limit. The order of the parts matters here. The existing rule is that only the first part present is handled, so a payload with a thread and a count only has its thread handled. If an old thread fell through to the later branches, the count would suddenly be handled because the thread was late. With a branch of its own, the old thread still takes the turn of its payload, and the message ends with an info log that carries its id.

Take a limit of 3,600,000 milliseconds, a send time of 1,700,000,000,000 and a fireTimestamp of 1,700,007,200,000. Today handleNotificationThread is called whenever the app has a system tray handler. With the limit, the age is 7,200,000, which is greater than 3,600,000, so the thread is dropped. If fireTimestamp is 1,700,003,600,000 instead, the age equals the limit, and the strict comparison keeps the thread.

The send time is not always reliable. When the extra is absent, sentTimeMillis equals fireTimestamp, so the age is zero and no positive limit drops the thread. A stored value of zero would make the message look decades old, so I treat zero or less as an unknown send time and keep the thread. The two times probably come from different clocks, and a device clock that runs behind can make the age negative. A negative age is never greater than a positive limit, so that thread is kept too.

The limit itself also needs a check. With a limit of zero, a thread that is one millisecond late would be dropped, and a negative limit would drop even a thread with no send time extra, whose age is zero. Either is almost certainly a configuration mistake, so an init block with require rejects it when the handler is constructed, and the message includes the value.

Tests should pin down a thread just over the limit, one exactly at it, one without the send time extra and one whose extra is zero. A payload with an old thread and a count should reach no handler method at all, while an equally old sync instruction should still be dispatched. One more case should use the eleven-argument constructor with a very old thread and expect it to be handled, since that is what present callers rely on.

@@ -28,8 +28,14 @@
  * Handles the FCM messages of the GnpSdk: reads the payload a message carries, finds the account it
  * is for, and hands a thread, a notifications count or a sync instruction to the handler of the
  * surface it is for (the system tray, or in-app messages).
+ *
+ * An app whose notifications lose their meaning with time can set [maxThreadAgeMillis]: a thread
+ * that was sent longer ago than that is dropped instead of being handed to the system tray. Sync
+ * instructions and notifications counts are handled however late they arrive.
+ *
+ * @param maxThreadAgeMillis the greatest age of a thread that is still handled, or null for no limit
  */
-class PushIntentHandler(
+class PushIntentHandler @JvmOverloads constructor(
   private val androidPayloadsHelper: Provider<AndroidPayloadsHelper>,
   clearcutLogger: Provider<*>,
   logEventFactory: Provider<*>,
@@ -41,7 +47,15 @@
   private val systemTrayPushHandler: Provider<Optional<SystemTrayPushHandler>>,
   private val inAppPushHandler: Provider<Optional<InAppPushHandler>>,
   private val blockingScope: CoroutineScope,
+  private val maxThreadAgeMillis: Long? = null,
 ) : GnpIntentHandler {
+
+  init {
+    // A limit of zero or less would drop nearly every thread, so it is taken for a mistake.
+    require(maxThreadAgeMillis == null || maxThreadAgeMillis > 0) {
+      "maxThreadAgeMillis must be positive, was $maxThreadAgeMillis"
+    }
+  }
 
   override fun validate(intent: Intent): Boolean {
     if (intent.action != ACTION_RECEIVE) {
@@ -92,6 +106,7 @@
         return
       }
     // The send time FCM put in the extras, or the time the job fired when that extra is absent.
+    // In the latter case the age of a thread is zero, which no limit drops.
     val sentTimeMillis = extras.getLong(EXTRA_SENT_TIME, fireTimestamp)
     // An app without a system-tray handler gets an absent Optional, and every system-tray branch
     // below then does nothing.
@@ -100,8 +115,11 @@
     val syncInstruction = payload.syncInstruction_
     val notificationsCountInfo = payload.notificationsCountInfo_
     // Only the first part present is handled, in this order: a payload carrying both a thread and
-    // a count, for example, only has its thread handled.
+    // a count, for example, only has its thread handled. A thread that is too old still takes that
+    // turn, so nothing else in its payload is handled in its place.
     when {
+      notificationThread != null && isThreadTooOld(sentTimeMillis, fireTimestamp) ->
+        logger.atInfo().log("Dropping push message %s, its thread is too old.", fcmMessage.messageId)
       notificationThread != null ->
         systemTray?.handleNotificationThread(
           account, fcmMessage, payload, PushPayloadType.CLEARTEXT, timeout, fireTimestamp, sentTimeMillis)
@@ -119,6 +137,20 @@
         systemTray?.handleNotificationsCountInfo(account, notificationsCountInfo, timeout)
       else -> logger.atInfo().log("Push message %s carries nothing to handle.", fcmMessage.messageId)
     }
+  }
+
+  /**
+   * Whether a thread sent at [sentTimeMillis] and handled at [fireTimestamp] is older than the app
+   * allows. A thread exactly at the limit is not.
+   */
+  private fun isThreadTooOld(sentTimeMillis: Long, fireTimestamp: Long): Boolean {
+    val maxAgeMillis = maxThreadAgeMillis ?: return false
+    // Zero or less is not a real send time: the age is unknown, so the thread is kept.
+    if (sentTimeMillis <= 0) {
+      return false
+    }
+    // A device clock that runs behind can make the age negative, which is within any limit.
+    return fireTimestamp - sentTimeMillis > maxAgeMillis
   }
 
   /** What the delivery logs say about the message: its id. */
